Replying from the comment sheet is unreliable, because the chosen reply target does not last as long as it should. Pressing send with an empty box, or a post that fails, forgets which comment was being answered, so the next send becomes a top-level comment. Recreating the sheet loses it too. Yet a target chosen under one item survives into the next item the sheet is shown for, and outlives the deletion of its comment. A reply should reach exactly the comment the user picked, and a late post result must not wipe what is being written under another item.

The sheet keeps the comment being answered in mAppraiseBean. The adapter's reply callback sets it, the send button turns it into a pid, with "0" standing for a top-level comment, and appraise() sets it back to null. All the trouble comes from when that reset happens, and from the places where a reset or a save ought to happen and does not.

The first fault sits at the top of appraise(). The field is cleared before the content is checked, so a call that goes no further than the "评论不能为空" toast has already thrown the target away. The comment there even describes this outcome. It is not something a user would want: the toast asks them to type something, they type it, and their answer lands as an unrelated top-level comment.

With values: the user taps reply on comment 12 and presses send with an empty box. The click handler passes pid "12", appraise() nulls the field, shows the toast and returns. The user types "ok" and sends again, and now mAppraiseBean is null, so the pid is "0". With the change, the rejected call touches nothing, the second press still passes "12", and the text arrives as a reply to 12.

A post that gets as far as the network and fails has the same problem. The input is emptied only in onSuccess, so after a failure the text probably still stands in the box, ready to be sent again, while the target is already gone. Text and target make up one draft and should be let go at the same moment. That moment is onSuccess, where the text is already cleared, so I move the release of the target there.

Moving it makes the opposite fault more pressing. showDialog takes a relateid and can be called again on the same object; the video screen keeps its sheet in a field and passes the current video's id each time, so reuse is the likely pattern. Nothing in showDialog resets the target today. If I tap reply on comment 12 under item 7, close the sheet and open it for item 8, the next send carries relateid "8" with pid "12", a pairing that makes no sense. Setting the target to top-level before show() closes that, and opening the same item again also begins clean, which suits a freshly built input.

Recreation is the third gap. onSaveInstanceState writes relateid and type but not the target, and the restoring branch reads back only those two. The platform normally brings back the text of an input that has an id, so after a rotation the user probably sees the half-written reply intact while its addressee has disappeared. Storing the target in the same bundle fixes this with one more key and leaves the two existing keys as they are.

That need decides how the target is held. Only the id of the bean is ever used, and whether CommentsBean can go into a Bundle would have to be checked. A plain string goes in without question. So I keep the pid itself in mReplyPid, with "0" as its resting value instead of null. The send handler then passes the field straight through and the conditional expression there goes away. The request still receives "0" for a top-level comment and the id as text for a reply, so the server sees the same kind of values as before.

The callback still has to cope with a null bean, because the present code reads null as "no target". I map null to "0" where the bean comes in, so the field is never null and can be compared directly. When restoring, I use the getString overload with a default, so a bundle saved before this key existed gives "0" and not null.

Letting go on success needs some care, because the result arrives later than the click. Suppose a post to 12 is under way and the user taps reply on 15. An unconditional reset in onSuccess would drop 15, a choice made after the send. So the release compares first: it goes back to "0" only if the current target is still the pid that was posted. For a top-level post the comparison is against "0", and a target chosen in the meantime stays.

The same delay matters across items. If a post for item 7 succeeds after the sheet has been shown for item 8, the present onSuccess empties the input regardless, and that input may by then hold a draft for 8. Inside appraise() the relateid parameter shadows the field, so the callback can compare the id it posted with the sheet's current one and leave input and target alone when they differ. I use TextUtils.equals, which the class already imports and which tolerates null. The refetch stays unconditional: it asks for whatever item is current, so at worst it is one redundant request, and anyone calling the public method still gets a fresh list.

Deletion is the last way for a target to go stale. If the user picks 12 and then deletes 12, the next send today still names 12 as its parent. On a successful removal I run the same compare-and-release with the deleted id. Any draft text stays in the box and would go out as a top-level comment, which seems fair, since the user removed the addressee. If the removal does not succeed, the target remains, because the comment probably still exists.

I considered simply moving the null assignment below the empty check. That is one line and handles the toast case, but it leaves failed posts, reuse and recreation as they are. I also considered clearing the target when the sheet is dismissed instead of when it is shown. Showing is the better point, since it is where relateid changes and the two values must agree, and it does not depend on how the sheet was closed.

Some behaviour does not change and is worth stating. Pressing send twice quickly still produces two posts; the difference is that the second now goes to the same comment instead of falling to the top level. Closing and reopening the same item while a post is under way still lets the late success empty the box, because the ids match. An empty send no longer doubles as an accidental way to cancel a reply; choosing another comment or reopening the sheet does that. No signature, request parameter or message text changes, so showDialog callers have nothing to adapt.

Tests should pin the pid that reaches the request. After choosing 12, an empty send followed by "ok" should post "12", and so should a retry after a failure; the send after a success should post "0". Showing the sheet for a second item should give "0", saving and restoring should give "12", and deleting 12 should give "0" while deleting 13 leaves "12". Two late-result cases complete the set: success for 12 after 15 is chosen keeps 15, and success for item 7 while 8 is open leaves the input text alone.

@@ -3,9 +3,11 @@
  * or a reply. showDialog records relateid, shows the sheet and calls comments(), which posts
  * relateid and fills the adapter and the title from the result. Posting through appraise and
  * deleting through removeComment, triggered from the adapter, both call comments() again on
- * success, so the list is refetched after each change. The adapter's reply callback stores the
- * chosen comment in mAppraiseBean, whose id becomes the pid of the next post; relateid and type
- * survive recreation through the saved-state bundle.
+ * success, so the list is refetched after each change. The adapter's reply callback stores the id
+ * of the chosen comment in mReplyPid, which becomes the pid of the next post. That target lasts
+ * until a post to it succeeds, its comment is deleted, another comment is chosen or the sheet is
+ * shown again; an empty or failed send keeps it. relateid, type and mReplyPid survive recreation
+ * through the saved-state bundle.
  */
 package com.lannevan.accw.dialog;
 
@@ -60,10 +62,19 @@
      */
     String relateid, type;
     /**
-     * Comment being replied to, set by the adapter's reply callback; null means a top-level
-     * comment, sent as pid 0.
-     */
-    private CommentsBean mAppraiseBean;
+     * pid of a top-level comment, sent when nothing is being replied to.
+     */
+    private static final String TOP_LEVEL_PID = "0";
+    /**
+     * Saved-state key of mReplyPid.
+     */
+    private static final String STATE_REPLY_PID = "replyPid";
+    /**
+     * pid of the next post: the id of the comment chosen through the adapter's reply callback, or
+     * TOP_LEVEL_PID. Only the id is kept, since the request needs nothing else of the comment and
+     * a string fits into the saved-state bundle. Never null.
+     */
+    private String mReplyPid = TOP_LEVEL_PID;
     private ImageView mImg;
     TextView title;
 
@@ -105,9 +116,9 @@
                 ToastUtil.showMessage(getContext(), "请先登录");
                 return;
             }
-            // pid is evaluated before appraise() runs, so the reply target still reaches the
-            // request even though appraise clears mAppraiseBean first.
-            appraise(appraise.getText().toString(), "", mAppraiseBean == null ? "0" : mAppraiseBean.getId() + "", relateid, "0");
+            // mReplyPid already holds the pid to send, for a reply as well as for a top-level
+            // comment. It is let go only after the post has succeeded.
+            appraise(appraise.getText().toString(), "", mReplyPid, relateid, "0");
         });
         // Shows the current user's avatar next to the input.
         ImageLoaderUtil.getInstance().LoadImage(ToolData.getIntent().getUserBean().getImgurl(), mImg);
@@ -120,6 +131,9 @@
         if (savedInstanceState != null) {
             relateid = savedInstanceState.getString("relateid");
             type = savedInstanceState.getString("type");
+            // A half-written reply keeps its target; a bundle without the key means a top-level
+            // comment.
+            mReplyPid = savedInstanceState.getString(STATE_REPLY_PID, TOP_LEVEL_PID);
             comments();
         }
     }
@@ -129,21 +143,34 @@
         super.onSaveInstanceState(outState);
         outState.putString("relateid", relateid);
         outState.putString("type", type);
+        outState.putString(STATE_REPLY_PID, mReplyPid);
     }
 
     public void showDialog(String relateid, FragmentManager fragmentManager, String tag) {
         // relateid is set before show() and comments() so both the first fetch and any later saved
         // state use the new value.
         this.relateid = relateid;
+        // The same sheet can be shown for one item after another. A target chosen earlier may
+        // belong to a different item, so every showing starts with a top-level comment.
+        mReplyPid = TOP_LEVEL_PID;
         show(fragmentManager, tag);
         comments();
     }
 
+    /**
+     * Goes back to a top-level comment, but only while pid is still the current target. Results
+     * arrive late, and a comment the user has chosen in the meantime must not be dropped.
+     */
+    private void releaseReply(String pid) {
+        if (mReplyPid.equals(pid)) {
+            mReplyPid = TOP_LEVEL_PID;
+        }
+    }
+
     public void appraise(String content, String imgs, String pid, String relateid, String rtype) {
-        // Clearing first means every call, even one rejected for empty content, drops the reply
-        // target; e.g. replying to comment 12 with empty text makes the next send a top-level post
-        // with pid 0.
-        mAppraiseBean = null;
+        // The reply target is left alone here, so a call rejected for empty content or a post that
+        // fails can be repeated; e.g. replying to comment 12 with empty text still makes the next
+        // send a reply with pid 12.
         if (content.isEmpty()) {
             ToastUtil.showMessage(getActivity(), "评论不能为空");
             return;
@@ -160,9 +187,15 @@
             @Override
             public void onSuccess(CommentsBean bean) {
                 super.onSuccess(bean);
-                // On success the input is emptied and the list refetched so the new comment
-                // appears.
-                appraise.setText("");
+                // The parameter is the item this post was made for, the field the item shown now.
+                // If the sheet has moved on to another item, the input and the reply target belong
+                // to that item and stay as they are.
+                if (TextUtils.equals(relateid, CoomentsDialog.this.relateid)) {
+                    // Text and target form one draft, so both are let go together.
+                    appraise.setText("");
+                    releaseReply(pid);
+                }
+                // The list is refetched so the new comment appears.
                 comments();
             }
 
@@ -185,8 +218,9 @@
 
             @Override
             public void hideShowKeyboardItem(CommentsBean bean) {
-                // Tapping reply on an item stores it as the target and toggles the soft keyboard.
-                mAppraiseBean = bean;
+                // Tapping reply on an item stores its id as the target and toggles the soft
+                // keyboard.
+                mReplyPid = bean == null ? TOP_LEVEL_PID : bean.getId() + "";
                 SoftKeyBoardListener.hideShowKeyboard(getActivity());
             }
         });
@@ -204,6 +238,9 @@
             @Override
             public void onSuccess(String bean) {
                 super.onSuccess(bean);
+                // A deleted comment can no longer be answered; a target other than the deleted
+                // comment is kept.
+                releaseReply(id);
                 comments();
             }
 
